CoreTransformationMatrix is harder to follow than its job warrants. Adopting a native handle goes through a step that destroys an object the constructor supposedly made, yet the constructor never makes one, so both the branch and its comment mislead. Releasing is spread over a private method and two public ones that only forward to it, and the rule for null operands is spelled out twice. Please simplify this so that adoption, release and operand mapping each read as one plain rule. Nothing may change for callers: same results, same nulls, same single release.

The wrapper has one central duty, which is to own a native handle from the moment it is adopted until it is released. The present code does that correctly, but it takes detours that make a reader doubt it. In a class whose mistakes would show up as leaks or double frees in native memory, I want the ownership rule to be readable at a glance.

The clearest detour is in createCoreTransformationMatrixFromHandle. It starts with a null result, builds an empty wrapper when the handle is nonzero, checks whether that new wrapper already holds a handle, destroys that handle if so, and only then stores the incoming one. The private constructor sets mHandle to 0L and does nothing else, so the inner check can never be true and the destroy call under it is unreachable.

The comment on that branch makes things worse. It speaks of dropping the native object made by the default constructor, and no such object exists. Someone who trusts it could conclude that constructing a wrapper allocates native memory, and might then add a matching cleanup somewhere else.

The cause is that construction and adoption are two separate steps. The empty wrapper exists only for the moment between them, and every odd line in the factory is there to cover that moment. If the constructor takes the handle, the in-between state disappears, and the factory is left with one decision: zero gives null, anything else gives a wrapper.

I could delete just the dead branch and keep the assignment after construction. That would be smaller, but the wrapper would still be born empty and filled from outside, and the field comment would still have to describe a state before adoption. Passing the handle in costs nothing more, since the constructor is private and the factory is the place that calls it. The field comment then has only the released state to explain, so I correct it along with the constructor's own description.

Two values show that the factory gives the same answers. For handle 0, the present lines skip the if and return the initial null, and the new lines take the zero check and return null. For handle 4096, the present lines create a wrapper with mHandle 0, pass over the inner check, store 4096 and return it, while the new lines create the wrapper with mHandle already 4096. In both cases the caller gets a fresh object around the same pointer, and nativeDestroy is not called on the way.

The two matrix operations repeat a different rule. Both subtractTransformation and addTransformation contain the same conditional that sends a null argument as 0 and otherwise asks the argument for its handle. The comment in the second even says it uses the same handle mapping as the first, so the mapping is already one idea written twice. I give it a small private static helper, handleOf, where the meaning of a null operand can be documented once.

I considered going further and folding both operations into one shared method that takes the native call as a function. That would hide two plain native calls behind a functional interface and save almost nothing. Each method keeps its own native call, its left operand is still read before the argument, and the result still goes through the factory. With a receiver holding 4096 and a null argument, native code receives 4096 and 0 today and will receive the same pair afterwards.

Release is the third place. Today disposeInner holds the logic, dispose forwards to it, close forwards to dispose, and finalize calls disposeInner directly. The private layer would make sense if a subclass could override dispose and the finalizer had to avoid the override. The constructor is private, so no class outside this one can extend it, and the extra layer protects nothing. I move the logic into dispose, and both close and finalize use that.

Inside dispose I turn the nested condition into an early return for calls that lose the compareAndSet. The order after that matters and must not move: the flag flips first, the native object is destroyed while the handle is still in the field, and only then does the field become 0. If nativeDestroy threw, the field would keep its value and the flag would stay set, just as it does now.

I keep the nonzero check before nativeDestroy, although a wrapper from the factory always starts with a nonzero handle. mHandle is protected, so code in the same package can assign it, and such an assignment would bypass the factory's rule. The guard is one cheap condition, and removing it would change what happens in that case for very little gain in clarity.

Take a wrapper around 4096 that is closed twice and later finalized. At present the first close reaches disposeInner, flips the flag, destroys 4096 and zeroes the field, and the other two calls find the flag set. Afterwards the first close reaches dispose, performs those same three steps, and the second close and the finalizer return at the flag check. The native destroy call happens exactly once in both versions. The finalizer still catches an Exception from the release and prints it with the same text.

Callers should notice nothing. The camera classes wrap returned handles through the same static factory, and the public Kotlin matrix type reaches the identity and quaternion factories, the component getters and the two operations, all with signatures that stay put. The return lines of createIdentityMatrix and createWithQuaternionAndTranslation only lose the repeated class name in front of the factory call. I also leave nativeDestroy public, since the simplification gives no reason to narrow it.

Tests worth having would pin the ownership rules rather than the new shape. With the native library loaded, the factory should return null for 0, an identity matrix should report a nonzero getHandle before disposal and 0 after it, and a second close or dispose should be harmless. Adding or subtracting two live matrices should return an object distinct from both operands and leave their handles as they were. What native code does with a null operand is its own affair and still has to be checked there, so a Java test should not assert a particular result for it.

@@ -19,8 +19,8 @@
 public class CoreTransformationMatrix implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * The native pointer this wrapper owns. A value of 0 means no object, which is the state both
-     * before adoption and after dispose.
+     * The native pointer this wrapper owns, set by the constructor. A value of 0 means the object
+     * has been released by dispose.
      */
     protected long mHandle;
 
@@ -31,10 +31,12 @@
     }
 
     /**
-     * Private, so a wrapper exists only around a handle supplied by one of the factories.
+     * Takes ownership of a live native handle. Private, so a wrapper exists only around a handle
+     * supplied by one of the factories. createCoreTransformationMatrixFromHandle is the only
+     * caller, and it never passes 0.
      */
-    private CoreTransformationMatrix() {
-        this.mHandle = 0L;
+    private CoreTransformationMatrix(long handle) {
+        this.mHandle = handle;
     }
 
     /**
@@ -42,28 +44,22 @@
      * null.
      */
     public static CoreTransformationMatrix createCoreTransformationMatrixFromHandle(long handle) {
-        CoreTransformationMatrix result = null;
-        if (handle != 0) {
-            result = new CoreTransformationMatrix();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreTransformationMatrix.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        return new CoreTransformationMatrix(handle);
     }
 
     public static CoreTransformationMatrix createIdentityMatrix() {
         // Native code builds the object, and a returned handle of 0 gives null instead of a
         // wrapper.
-        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeCreateIdentityMatrix());
+        return createCoreTransformationMatrixFromHandle(nativeCreateIdentityMatrix());
     }
 
     public static CoreTransformationMatrix createWithQuaternionAndTranslation(double quaternionX, double quaternionY, double quaternionZ, double quaternionW, double translationX, double translationY, double translationZ) {
         // The quaternion components are passed straight through in x, y, z, w order, then the
         // translation in x, y, z order. No normalisation or range check happens on the Java side.
-        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeCreateWithQuaternionAndTranslation(quaternionX, quaternionY, quaternionZ, quaternionW, translationX, translationY, translationZ));
+        return createCoreTransformationMatrixFromHandle(nativeCreateWithQuaternionAndTranslation(quaternionX, quaternionY, quaternionZ, quaternionW, translationX, translationY, translationZ));
     }
 
     public double getQuaternionX() {
@@ -96,31 +92,27 @@
     }
 
     public CoreTransformationMatrix subtractTransformation(CoreTransformationMatrix transformationMatrix) {
-        // Returns a new matrix wrapper and leaves both operand wrappers untouched, and a null
-        // argument is sent as handle 0. The caller should close the result, or it is released only
-        // when its finalizer runs.
-        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeSubtractTransformation(getHandle(), transformationMatrix != null ? transformationMatrix.getHandle() : 0));
+        // Returns a new matrix wrapper and leaves both operand wrappers untouched. The caller
+        // should close the result, or it is released only when its finalizer runs.
+        return createCoreTransformationMatrixFromHandle(nativeSubtractTransformation(getHandle(), handleOf(transformationMatrix)));
     }
 
     public CoreTransformationMatrix addTransformation(CoreTransformationMatrix transformationMatrix) {
         // Uses the same handle mapping and result ownership as subtractTransformation, and only
         // the native operation differs.
-        return CoreTransformationMatrix.createCoreTransformationMatrixFromHandle(nativeAddTransformation(getHandle(), transformationMatrix != null ? transformationMatrix.getHandle() : 0));
+        return createCoreTransformationMatrixFromHandle(nativeAddTransformation(getHandle(), handleOf(transformationMatrix)));
+    }
+
+    /**
+     * Maps an operand to the handle that native code receives for it. A null operand is sent as
+     * handle 0.
+     */
+    private static long handleOf(CoreTransformationMatrix transformationMatrix) {
+        return transformationMatrix != null ? transformationMatrix.getHandle() : 0;
     }
 
     public long getHandle() {
         return this.mHandle;
-    }
-
-    private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            // Zeroing the field makes later getters pass 0 instead of a destroyed pointer.
-            this.mHandle = 0L;
-        }
     }
 
     @Override
@@ -128,16 +120,27 @@
         dispose();
     }
 
+    /**
+     * Releases the native object. Calls after the first have no effect.
+     */
     public void dispose() {
-        disposeInner();
+        // compareAndSet lets only the first of close, dispose or finalize release anything.
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return;
+        }
+        if (getHandle() != 0) {
+            nativeDestroy(getHandle());
+        }
+        // Zeroing the field makes later getters pass 0 instead of a destroyed pointer.
+        this.mHandle = 0L;
     }
 
     @Override
     public void finalize() throws Throwable {
-        // An exception from disposeInner is printed rather than rethrown, so super.finalize still
+        // An exception from dispose is printed rather than rethrown, so super.finalize still
         // runs in the finally block.
         try {
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreTransformationMatrix.\n" + e.getMessage());
             e.printStackTrace();
